The slot Mode dialog is only exercised on two paths: opened and cancelled without touching anything, or edited and confirmed with OK. Nothing checks that Cancel throws away a value already typed into the dialog. If cancelling a Mode edit still changed the slot, these tests would not notice, and an operator who backs out of the dialog could reconfigure a slot by mistake.

The tests should also cover editing slot 1's mode and then cancelling, in both directions: from subtend and from up. Slot 1 must still be in its starting mode when the tests finish.

The mode helper opens the Mode dialog of slot 1 through the popup on front.s11 and hands that to DeviceTestSupport.modal. On the EDT it reads the first property of the PropertyTable and then closes the dialog in one of two ways. If set is null, it clicks Cancel without touching the table. Otherwise it writes set into the first property and clicks OK. The value it returns is always the mode from before the call, because it is read before any change.

That leaves a gap in what the tests can express. Cancel is only ever clicked on an untouched dialog. An edited value is only ever followed by OK. The combination that matters most to someone backing out of a dialog is "edit, then Cancel", and it is never driven. If the dialog committed its property on any close, slotModeIsReadAndChanged would still pass. So would the other test.

I want to drive that combination and check the slot afterwards. The natural place is the mode helper, because it already owns opening the dialog, finding the table and clicking the buttons. I will give it a second parameter, confirm, that decides between OK and Cancel once a value has been entered. The existing one-argument mode(String) stays and delegates with confirm set to true. Every current call, mode("up"), mode("subtend") and mode(null), then behaves exactly as now. The helper is static and package-visible, so keeping the old signature also keeps any other test that might use it working.

The alternative the code suggests is a second helper that copies the modal and onEdt scaffolding with a Cancel click at the end. That would duplicate the lookup of the PropertyTable and the one-element array trick for carrying the value out of the Runnable. One branch inside the existing Runnable is smaller and keeps a single definition of how the dialog is driven.

The branch changes shape slightly. First, if set is not null, it is written into property 0. Then Cancel is clicked when set is null or confirm is false, and OK otherwise. I need to check that the old cases map onto this exactly.

With set null, nothing is written and Cancel is clicked, whatever confirm says. That is the old null path. With set "up" and confirm true, "up" is written and OK is clicked, which is the old non-null path. The only new case is set non-null with confirm false: the value is written and then Cancel is clicked.

A null set with confirm true still cancels, since there is nothing to confirm. The javadoc of the new overload says so, so nobody reads mode(null, true) as "press OK on an unchanged dialog".

The return value keeps its meaning. It is still read before the write, so mode("up", false) on a subtend slot returns "subtend". It returns that whether or not Cancel works. The proof therefore has to come from the next call.

Take the concrete sequence for the new test. Slot 1 starts as subtend, as the other test's assertions and its finally block establish. The call mode("up", false) returns "subtend" and leaves the slot alone. A following mode(null) must then return "subtend" as well. If Cancel wrongly applied the edit, that second read would return "up" and the assertion would fail.

The other direction is worth pinning too, because a dialog could treat "no change to the default" differently from "change away from it". I first switch slot 1 to up with the confirmed mode("up"), which returns "subtend". Then mode("subtend", false) must return "up", and mode(null) must still return "up". That whole block sits in a try whose finally calls mode("subtend"), in the same way as slotModeIsReadAndChanged. A failing assertion then cannot leave slot 1 as up for whichever test runs next. A final mode(null) confirms the restore.

I considered also checking that the slave1 button stays enabled after the cancelled edit. The other test only waits for it to go off after a switch to up. It does not say how quickly it comes back after a restore, so the button may still be off from an earlier test when this one starts. An immediate assertion on it could then fail for reasons unrelated to Cancel. A waitUntil for it being enabled would pass even if a change were pending. The mode readbacks are the direct evidence, so I leave the button out.

I also do not assert on ClientTestSupport.lastMessage after a cancel. It would still hold whatever the previous test left there, so it cannot tell a cancelled dialog from a successful change.

Beyond the helper and the new test, the file header and the class javadoc describe what the tests cover. Both should mention that a Mode edit is also cancelled, so the description stays accurate.

@@ -4,7 +4,8 @@
  * the chassis' slave buttons are enabled. The setup opens the chassis view once and finds the
  * first V3600MStatusPanel in unit 0 of it; both are kept in static fields that all tests share.
  * popup returns a Runnable instead of running it, so the same menu action can go to onEdt or to
- * DeviceTestSupport.modal. Each test puts back the slot state it changes.
+ * DeviceTestSupport.modal. The Mode dialog is also edited and then cancelled, to check that Cancel
+ * throws the edit away. Each test puts back the slot state it changes.
  */
 package tw.com.altabex.ems.client.frame.panel.device.type;
 
@@ -26,7 +27,10 @@
 
 import com.jidesoft.grid.PropertyTable;
 
-/** V7: the controller's slot and uplink LEDs of a V3600A chassis, their Enable, Disable and Mode. */
+/**
+ * V7: the controller's slot and uplink LEDs of a V3600A chassis, their Enable, Disable and Mode,
+ * including a Mode edit that is cancelled.
+ */
 public class V3600MFrontPanelTest {
   /**
    * The whole chassis view, kept so slave buttons can be found by name.
@@ -87,6 +91,15 @@
 
   /** Opens the Mode dialog of slot 1 and returns the mode it shows, after setting it if not null. */
   static Object mode(final String set) throws Throwable {
+    return mode(set, true);
+  }
+
+  /**
+   * Opens the Mode dialog of slot 1 and returns the mode it shows. A set that is not null is entered
+   * into the dialog, which is then closed with OK when confirm is true and with Cancel when it is
+   * false; a null set leaves the dialog untouched and always closes it with Cancel.
+   */
+  static Object mode(final String set, final boolean confirm) throws Throwable {
     // The popup runnable is handed to modal, which runs it and returns the PropertyTableDialog it
     // opens.
     final PropertyTableDialog dialog = (PropertyTableDialog) DeviceTestSupport.modal(
@@ -100,11 +113,14 @@
         // The first property holds the mode and is read before any change, so the returned value
         // is the mode from before this call.
         shown[0] = PropertyTableFactory.getProperty(table, 0).getValue();
-        if (set == null) {
+        if (set != null) {
+          PropertyTableFactory.getProperty(table, 0).setValue(set);
+        }
+        // An edited value is only sent when confirmed; otherwise Cancel must throw it away.
+        if (set == null || !confirm) {
           DeviceTestSupport.button(dialog, "Cancel").doClick();
         }
         else {
-          PropertyTableFactory.getProperty(table, 0).setValue(set);
           DeviceTestSupport.button(dialog, "OK").doClick();
         }
       }
@@ -135,4 +151,23 @@
     // A dialog opened only to read the mode confirms that the restore took effect.
     assertEquals("subtend", mode(null));
   }
+
+  @Test
+  public void slotModeEditIsDiscardedOnCancel() throws Throwable {
+    // "up" is entered but the dialog is cancelled, so the next dialog must still show subtend.
+    assertEquals("subtend", mode("up", false));
+    assertEquals("subtend", mode(null));
+    // The other direction: once slot 1 is up, a cancelled return to subtend leaves it up. The
+    // finally block sets it back to subtend even when a check inside fails.
+    assertEquals("subtend", mode("up"));
+    try {
+      assertEquals("up", mode("subtend", false));
+      assertEquals("up", mode(null));
+    }
+    finally {
+      mode("subtend");
+    }
+    // A dialog opened only to read the mode confirms that the restore took effect.
+    assertEquals("subtend", mode(null));
+  }
 }
